Tapping a language row can fail in confusing ways. Passing a non-Activity context gets a rejection message that does not say which context was passed. A row without a language name gets saved as the app language anyway and only crashes later. If the restart screen cannot be opened, the new language stays saved while the old screen remains. Failures should be reported clearly and leave the saved language consistent.

The constructor rejects a non-Activity context with a plain RuntimeException. Its message says an Activity is required, but not what was actually passed. LanguageDialog hands its own `context` straight through. If that ever turns out to be the application or a wrapper, the crash text gives no hint which one it was. I want to keep the fail-fast check but throw IllegalArgumentException, which is still a RuntimeException, so anything catching the old type still works. The message should name the received class, or say "null". For example, passing the application context today yields only the fixed sentence. Afterwards the message ends with the application class's fully qualified name.

onClick trusts the row tag completely. It compares `selectedLanguage.equals(v.getTag())`, then casts the tag to String and writes it under "select_language" before anything can fail. The tag comes from `languages.get(position)`, so a null entry in the list gives a null tag. Today `equals(null)` is false, so `selectedLanguage` becomes null and null is stored as the language. The UI restarts, and the next bind dies with a NullPointerException in `selectedLanguage.equals(title)`, far from the cause. A non-String tag would instead throw a bare ClassCastException. I want to read the tag once and check that it is a String. If it is not, throw IllegalStateException that quotes the bad tag, before the preference is touched. Then nothing bad is persisted.

The second gap is the launch itself. `context.startActivity(intent)` runs after the preference is written and `applyLanguage` has switched the application. If NotifySplashActivity cannot be resolved, ActivityNotFoundException propagates. The ActionEvent is never posted and the hosting Activity is not finished. The stored language and the application resources say one thing while the visible screen says another. I want to catch ActivityNotFoundException specifically and undo the switch: restore `selectedLanguage`, write the previous value back, and apply the language again. Then I rethrow an IllegalStateException that names both languages and keeps the original as the cause. Swallowing the failure is tempting, but the user would tap and see nothing happen, and the broken manifest entry would stay hidden. Catching every RuntimeException would also roll back for unrelated bugs, which I don't want.

This needs an import of android.content.ActivityNotFoundException. The successful path keeps the same order: save, apply, start, post event, finish. Tapping the already-selected row still returns early, because the equality check runs on the same tag after validation. The constructor comment about failing fast with a RuntimeException stays true.

Tests should check three things. A non-Activity context produces IllegalArgumentException whose message contains that context's class name. Clicking a view whose tag is null throws IllegalStateException and leaves "select_language" unchanged. When startActivity throws ActivityNotFoundException, "select_language" is back to the previous value, `selectedLanguage` equals it, and the thrown exception carries the original as its cause.

@@ -8,6 +8,7 @@
 package com.file.explorer.manager.space.clean.language;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -42,7 +43,9 @@
      */
     public LanguageRecycleAdapter(Context context, List<String> languages, String selectedLanguage) {
         if (!(context instanceof Activity)) {
-            throw new RuntimeException("Context 需要是instanceof Activity，因为点击需要finish这个Activity");
+            // 点击需要finish这个Activity，所以必须传入Activity
+            throw new IllegalArgumentException("LanguageRecycleAdapter needs an Activity context because selecting a language finishes it, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
         this.context = context;
         this.languages = languages;
@@ -82,17 +85,32 @@
 
     @Override
     public void onClick(View v) {
-        if (selectedLanguage.equals(v.getTag())) { //点击当前已选中的语言时不做任何处理
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            // Reject before anything is saved, so a bad row never becomes the stored language.
+            throw new IllegalStateException("Language row clicked without a language name in its tag: " + tag);
+        }
+        if (selectedLanguage.equals(tag)) { //点击当前已选中的语言时不做任何处理
             return;
         }
-        selectedLanguage = (String) v.getTag();
+        String previousLanguage = selectedLanguage;
+        selectedLanguage = (String) tag;
         PreferenceHelper.getStore("app").put("select_language", selectedLanguage);
         LanguageUtils.applyLanguage(FileMasterAppContext.getInstance());
         // This launch carries no data, so NotifySplashActivity counts it under "others" and then
         // opens DashBoard in a cleared task.
         Intent intent = new Intent(context, NotifySplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The UI cannot restart, so undo the switch to keep the stored language and the screen in step.
+            selectedLanguage = previousLanguage;
+            PreferenceHelper.getStore("app").put("select_language", previousLanguage);
+            LanguageUtils.applyLanguage(FileMasterAppContext.getInstance());
+            throw new IllegalStateException("Cannot restart the UI after switching language to " + tag
+                    + "; restored " + previousLanguage, e);
+        }
         EventBus.getDefault().post(new ActionEvent(4, null));
         ((Activity) context).finish();
     }
